Offsets packed into a long have an "unspecified" state: both halves hold NaN. Today the only code that knows this is `format`, which tests a magic bit pattern inline just to print "Offset.Unspecified". Callers cannot build that value or ask whether an offset is unspecified without copying the mask and the constant. The arithmetic helpers happily add NaNs into real positions. This state should be a first-class part of the offset API: a named unspecified value, a way to test a raw long or an instance for it, and a simple way to fall back to another offset when it is unspecified. Formatting output must stay exactly as it is.

Right now the unspecified state exists only inside `format`. It masks the packed value with 0x7fffffff7fffffffL, which clears the sign bit of each 32-bit half, and compares the result with 9205357640488583168L. That decimal is 0x7fc000007fc00000L, the canonical quiet NaN bit pattern repeated in both halves. When they match, it returns "Offset.Unspecified". Otherwise it prints "Offset(x, y)". A short comment explains the check, but the rule has no name, and nothing else in the class can reuse it.

That matters because the class is mostly static helpers on raw longs. `plus`, `minus` and `times` are used for coordinate math across the program, for example adding the position in root to a local offset, or accumulating a drag delta onto a start point. If one operand is the unspecified sentinel, those helpers silently spread NaN into a real position. A caller that wants to guard against this must either rebuild the magic mask itself or format the value and compare strings. Neither is acceptable.

I want to give the sentinel a name and expose the test. A public `UNSPECIFIED` constant holds 0x7fc000007fc00000L, written in hex so the two NaN halves are readable. The sign-clearing mask becomes a private constant next to it. Static `isUnspecified(long)` and `isSpecified(long)` do the same masked comparison that `format` does today. `format` then calls `isSpecified`, so the rule lives in one place. I also add an instance `isSpecified()` for code that holds a `TimeStamp`. Last, `specifiedOr(long, long)` returns the value, or the fallback when the value is unspecified. This covers the common guard before feeding an offset into `plus`, and spares callers a ternary around the check.

I considered changing `plus`/`minus`/`times` to treat unspecified specially, for example by passing it through untouched. I reject that: it would change results callers get today, and those helpers are plain componentwise float math whose NaN behaviour callers may rely on. A sentinel test plus an explicit fallback helper lets callers opt in. I also considered reusing `equalsPacked(value, UNSPECIFIED)` as the test. That would be wrong, because `equalsPacked` compares raw bits, while `format` ignores the sign bits. A NaN with the sign bit set in one or both halves, such as 0xffc00000ffc00000L, counts as unspecified for `format` but is not bit-equal to the constant. The new test must match `format` exactly, so it keeps the mask.

The edge cases follow from the exact comparison. Only the canonical NaN payload 0x7fc00000 in each half (either sign) counts. A NaN with another payload, such as 0x7fc000017fc00001L, is not unspecified, either before or after. Before, it prints "Offset(...)"; after, it still does, and `isSpecified` says true. An offset with only one NaN half, such as 0x7fc0000040400000L (x is NaN, y is 3.0), is also specified. It goes down the `Offset(` branch both now and afterwards. `equals` and `hashCode` stay bitwise, so two differently signed unspecified values are both unspecified yet not equal. I state that in the class comment so nobody reads `isUnspecified` as an equality check.

With concrete inputs: `format(0x7fc000007fc00000L)` returns "Offset.Unspecified" now and after the change. `format(0L)` goes to the `Offset(` branch in both cases, formatting 0.0 for each half through `KeyMapRegistry.formatFloat`. `isUnspecified(0x7fc000007fc00000L)` and `isUnspecified(0xffc000007fc00000L)` are both true. `specifiedOr(0x7fc000007fc00000L, 0L)` returns 0L, while `specifiedOr(0x4040000040800000L, 0L)` returns the input (3.0, 4.0) unchanged.

Nothing else in the class has to change. Constructor, field, arithmetic helpers and `equals` keep their behaviour. Existing callers that build offsets by hand or use `plus`/`minus` compile and behave as before, since I only add members. The class header comment describes the helpers, so I extend it to mention the sentinel and its sign-insensitive test. The comment inside `format` still holds, so it stays next to the call.

A test should pin down that `UNSPECIFIED` is unspecified, and that sign-flipped canonical NaNs in either half are too. Zero, ordinary values, single-NaN offsets and non-canonical NaN payloads must be specified. `format` must produce identical strings for all of these before and after. `specifiedOr` must return the fallback only in the unspecified case, and the instance `isSpecified()` must agree with the static form.

@@ -2,11 +2,19 @@
  * Wraps one long that holds two floats: x in the high 32 bits and y in the low 32. Static helpers
  * work directly on the raw long. minus, plus and times work on each component and then repack the
  * result, and getDistance returns the length, so (3, 4) gives 5. equals and equalsPacked compare
- * raw bits, so 0.0 and -0.0 differ, while identical NaN bits match.
+ * raw bits, so 0.0 and -0.0 differ, while identical NaN bits match. UNSPECIFIED holds the canonical
+ * NaN in both halves; isSpecified and isUnspecified test for it ignoring the sign bits, so they can
+ * report two values as unspecified that equals still tells apart.
  */
 package unnamed;
 
 public final class TimeStamp {
+  /** Both components holding the canonical NaN, the marker for an unspecified offset. */
+  public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+  /** Clears the sign bit of each half before comparing against UNSPECIFIED. */
+  private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+
   public final long packedValue;
 
   public TimeStamp(long packedValue) {
@@ -25,6 +33,19 @@
 
   public static final boolean equalsPacked(long arg2, long arg4) {
     return arg2 == arg4;
+  }
+
+  public static final boolean isUnspecified(long packedValue) {
+    return (SIGN_CLEAR_MASK & packedValue) == UNSPECIFIED;
+  }
+
+  public static final boolean isSpecified(long packedValue) {
+    return !isUnspecified(packedValue);
+  }
+
+  /** Returns packedValue unless it is unspecified, in which case fallback is returned instead. */
+  public static final long specifiedOr(long packedValue, long fallback) {
+    return isSpecified(packedValue) ? packedValue : fallback;
   }
 
   public static final float getDistance(long packedValue) {
@@ -58,12 +79,16 @@
 
   public static String format(long packedValue) {
     // Both components holding NaN mark an unspecified offset
-    if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
+    if (isSpecified(packedValue)) {
       return CommonHelpers.concat("Offset(",
           KeyMapRegistry.formatFloat(Float.intBitsToFloat((int) (packedValue >> 32))), ", ",
           KeyMapRegistry.formatFloat(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))), ")");
     }
     return "Offset.Unspecified";
+  }
+
+  public final boolean isSpecified() {
+    return isSpecified(this.packedValue);
   }
 
   @Override
